Screens that play a FileItem cannot add anything to the intent that opens VideoActivity. The launchers that take already-resolved values accept an OnPlayVideoCustomIntent for this, but the FileItem entry has no place for one, so actId, bid and download_file always keep their fixed values. It also accepts only an Activity.

Let callers playing a FileItem, from an activity or from a fragment, supply the same optional callback. It should have the last word on the extras, including when playback starts from the mobile-network dialog. Existing FileItem calls must behave exactly as they do now.

The file already has a way for a screen to influence playback: the OnPlayVideoCustomIntent interface, whose single method receives the intent. Its own comment says the callback runs only in the two public launcher overloads. The FileItem entry point goes through a third launcher, the private startVideoPlayer, and neither its signature nor the entry point's has a parameter for the callback. So the gap is purely one of plumbing. The hook exists, but one of the routes to VideoActivity never reaches it.

This matters because startVideoPlayer is the launcher with the most rigid choices. Its comment states that it fixes actId and bid to 0 and download_file to false, and that it sets from_community, view_video_only and allow_delete, which the others never set. A screen that wants one of these to differ has no way to say so. BaseActivity and BaseFragment both implement OnPlayVideoCustomIntent already, so the screens built on them have a callback ready to hand over.

One alternative is to give the FileItem entry explicit parameters for actId, bid and the flags. The tag-based methods show where that leads: long runs of positional longs and booleans that are easy to swap. It would also cover only the keys I think of today. Another alternative is to send FileItem playback through the public Context launcher, but that one sets download_file to true, so existing playback would change. Reusing the callback is smaller and leaves the defaults alone.

I keep the two-argument method with its exact signature and let it delegate with a null callback. PickerLargeViewActivity calls it as playVideo(this, fi), and that must keep compiling and keep its result. Even if such an activity happens to implement the interface, I do not detect that and call it implicitly. That would alter the extras of a screen that never asked for it, so the callback is used only when it is passed explicitly.

The resolving logic stays in one body, now with a third parameter. That body calls startVideoPlayer in three spots: directly when the mobile-network setting allows it, from goPlayVideo after the user confirms, and in the ordinary else branch. All three need the callback. Missing the dialog one would be the nastiest slip, because the extras would then vanish only on a mobile network with the setting off, which is easy to overlook on a desk with Wi-Fi. I declare the parameter final, since the anonymous listener captures it.

Inside startVideoPlayer the callback belongs after width and height are put and before startActivity. That gives it the same meaning as in the public launchers: a new key is added, and a repeated key replaces the built-in value. Running it earlier would let the fixed values overwrite whatever the caller had just written, which defeats the point. The null check sits there too, so the plain entry point needs no special handling.

Take a FileItem played from a screen that wants actId 42. Today the intent carries actId 0 whatever the screen does. With a callback that does intent.putExtra("actId", 42L), the built-in 0 is written first, the callback then overwrites it, and VideoActivity receives 42, while bid remains 0 because nothing touched it. Calling the two-argument form on the same item passes null, the callback step is skipped, and the intent still carries actId 0 and download_file false.

For fragments I add a matching FileItem form that takes the fragment's activity and hands over to the activity version. I considered giving startVideoPlayer a fragment so that it could launch through it, but that means either another copy of the launcher or a branch at each start call, for no benefit I can identify. Launching from the activity also has a practical advantage: if the fragment is detached while the confirmation dialog is open, the confirmed launch does not need it any more.

A null fragment, or one with no activity, does nothing. The network check and the dialog both need an activity, so there is nothing useful to attempt without one. Overload resolution stays unambiguous because Activity and the support Fragment are unrelated classes, and the delegating call passes a typed first argument, so its null third argument causes no confusion. No new import is needed either, as the file already uses both Fragment and FragmentActivity.

The timing of the callback deserves a clear statement in the comments. It fires when the VideoActivity intent is about to be started, not when playVideo is called. If the dialog is shown, the callback waits for confirmation, and if the user declines it never runs. It also does not run on models sent to the external viewer, because those extras mean nothing to another app. This matches what the interface already promises for ACTION_VIEW.

Several comments become false and have to move with the behaviour. The interface comment limits the callback to two public overloads. The Context launcher's comment presents the callback as a difference from startVideoPlayer, which it no longer is. The startVideoPlayer comment calls its values fixed, so I say that they are defaults a callback may replace. The summary at the top of the file also talks about a fixed set of extras, and I qualify that.

A test should pin down three things. With a callback, a key it repeats, such as actId, arrives with the callback's value, and an unknown key arrives as well. Without one, the extras equal today's. On a mobile network with the setting off, the callback must not run before goPlayVideo and must run once after it. A fourth case for the fragment form, checking that an unattached fragment launches nothing, is cheap to add. VideoActivity probably reads these extras without caring who wrote them, but that is worth checking before a screen starts overriding download_file.

@@ -4,7 +4,8 @@
  * any known size, duration, width and height. On a mobile network with no local copy, they either
  * play with a toast or first ask in a dialog, depending on the isAllowPlayVideoIn4G setting. The
  * launcher overloads then send the video either to an external viewer through ACTION_VIEW, on
- * models flagged by Utils.isCantPlayVideo, or to VideoActivity with a fixed set of extras. The
+ * models flagged by Utils.isCantPlayVideo, or to VideoActivity with a fixed set of extras, which
+ * an optional OnPlayVideoCustomIntent callback can add to or replace. The
  * rest copies a video to the save directory, registers it in MediaStore, asks the media scanner to
  * index paths, and reads duration, rotation and size from a file's metadata.
  */
@@ -51,20 +52,43 @@
 
     /**
      * Lets a caller add its own extras to the VideoActivity intent. The callback runs only in the
-     * VideoActivity branch of the two public launcher overloads, and never for the ACTION_VIEW
-     * external viewer. It runs after the built-in extras are set, so a key it puts again replaces
-     * the built-in value.
+     * VideoActivity branch of the launchers, whichever entry point led there, and never for the
+     * ACTION_VIEW external viewer. It runs after the built-in extras are set, so a key it puts
+     * again replaces the built-in value.
      */
     public interface OnPlayVideoCustomIntent{
         void putCustomExtras(Intent intent);
     }
 
     /**
+     * Plays a FileItem with the built-in extras only, the same as passing a null callback to the
+     * overload that takes one.
+     */
+    public static void playVideo(final Activity activity, FileItem fileItem) {
+        playVideo(activity, fileItem, null);
+    }
+
+    /**
+     * Fragment version of the FileItem entry point. Nothing happens when fragment is null or has
+     * no activity. The network check, the dialog and the launch all use the fragment's activity,
+     * so a launch confirmed later in the dialog does not need the fragment to be still attached.
+     */
+    public static void playVideo(final Fragment fragment, FileItem fileItem,
+                                 OnPlayVideoCustomIntent onPlayVideoCustomIntent) {
+        if (fragment == null) return;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
+        playVideo(activity, fileItem, onPlayVideoCustomIntent);
+    }
+
+    /**
      * Plays a FileItem through startVideoPlayer. A non-empty url takes priority, and gsonData is
      * used only when url is empty. Nothing happens when fileItem is null or no local path can be
-     * worked out.
-     */
-    public static void playVideo(final Activity activity, FileItem fileItem) {
+     * worked out. onPlayVideoCustomIntent may be null. It runs only when VideoActivity is about to
+     * be started, so if the mobile-network dialog is shown, it waits for the user to confirm.
+     */
+    public static void playVideo(final Activity activity, FileItem fileItem,
+                                 final OnPlayVideoCustomIntent onPlayVideoCustomIntent) {
         if (fileItem == null) {
             return;
         }
@@ -154,28 +178,31 @@
         // this branch is entered only when localFile is false.
         if (!localFile && BTNetWorkUtils.isMobileNetwork(activity) && !fileExist) {
             if(BTEngine.singleton().getCommonMgr().isAllowPlayVideoIn4G()){
-                startVideoPlayer(activity, pathLoc, urlLoc, widthLoc, heightLoc, duration, length, localFile);
+                startVideoPlayer(activity, pathLoc, urlLoc, widthLoc, heightLoc, duration, length, localFile, onPlayVideoCustomIntent);
                 CommonUI.showTipInfo(activity, R.string.str_play_video_in_not_wifi_toast);
             } else {
                 Utils.showPlayVideoNotInWifiDlg(activity, new Utils.OnCheckVideoPlayListener() {
                     @Override
                     public void goPlayVideo() {
-                        startVideoPlayer(activity, pathLoc, urlLoc, widthLoc, heightLoc, duration, length, false);
+                        startVideoPlayer(activity, pathLoc, urlLoc, widthLoc, heightLoc, duration, length, false, onPlayVideoCustomIntent);
                     }
                 });
             }
         } else {
-            startVideoPlayer(activity, pathLoc, urlLoc, widthLoc, heightLoc, duration, length, localFile);
+            startVideoPlayer(activity, pathLoc, urlLoc, widthLoc, heightLoc, duration, length, localFile, onPlayVideoCustomIntent);
         }
     }
 
     /**
      * Private launcher for the FileItem entry. Unlike the public launchers, it fixes actId and bid
      * to 0 and download_file to false. It also sets from_community, view_video_only and
-     * allow_delete, which the others never set.
+     * allow_delete, which the others never set. All of these are defaults: a non-null
+     * onPlayVideoCustomIntent runs after them in the VideoActivity branch and can replace any of
+     * them.
      */
     private static void startVideoPlayer(final Context context, String pathLoc, String urlLoc,
-                                        int widthLoc, int heightLoc, int duration, long length, boolean isLocalFile){
+                                        int widthLoc, int heightLoc, int duration, long length, boolean isLocalFile,
+                                        OnPlayVideoCustomIntent onPlayVideoCustomIntent){
         // On models listed by Utils.isCantPlayVideo, the video goes to any app that handles
         // ACTION_VIEW. A file Uri is used when the local file exists, otherwise the parsed URL. It
         // returns without launching if neither is available. FLAG_ACTIVITY_NEW_TASK lets this
@@ -293,6 +320,12 @@
             intent.putExtra("width", widthLoc);
             intent.putExtra("height", heightLoc);
 
+            // Runs after the built-in extras, as in the public launchers, so the callback can add
+            // keys or overwrite the fixed values above before the activity starts.
+            if (onPlayVideoCustomIntent != null){
+                onPlayVideoCustomIntent.putCustomExtras(intent);
+            }
+
             // Only ActivityNotFoundException is caught here. The external-viewer branch above
             // catches every Exception.
             try {
@@ -307,8 +340,8 @@
     /**
      * Public launcher with already-resolved values, used by the Activity entry point and usable
      * directly. Compared with startVideoPlayer, it passes the caller's actId, bid, oriFile and
-     * fromEvent, sets download_file to true, and applies the optional custom-extras callback. A
-     * null context makes it return at once.
+     * fromEvent, and sets download_file to true. Both apply the optional custom-extras callback.
+     * A null context makes this one return at once.
      */
     public static void playVideo(final Context context, final long actId, final long bid,
                         final boolean oriFile, final boolean fromEvent, String pathLoc, String urlLoc,
